The pinch-zoom image view is locked to the limits baked into it: pinching always stops at four times the fitted size, and a double tap at the fitted size always jumps to exactly twice it. Screens that show small thumbnails, or large scans and maps, cannot ask for a lower or higher ceiling, a different double-tap level, or no zooming at all. The view should let its owner read and set both the maximum zoom and the double-tap zoom at runtime. Today's 4 and 2 stay the defaults, and invalid values are refused. Lowering the maximum below the current zoom should pull the image back within the new limit at once.

The view keeps its zoom in zoomMatrix and reads it back through getZoom, which takes the X scale because the matrix only ever holds resets, uniform scales and translations. Two numbers decide how far that zoom can go, and both are fixed. MAX_SCALE is a static final 4f, and onScale clamps the detector's factor between 1 / scale and MAX_SCALE / scale. onDoubleTap hardcodes the second number as a literal: when getZoom() is not above 1 it calls postScale(2f, 2f, …) around the tap point. No part of the class lets an owner change either one.

That hurts in practice. The view is created directly in code, in a preview image adapter, with no XML attributes at all. A caller that wants a different ceiling for one kind of image has no option but to copy the class. There is also no way to switch zooming off for a screen where it makes no sense. I want runtime getters and setters for both values, with the current numbers kept as defaults so that every existing use behaves exactly as it does now.

I keep MAX_SCALE as the default ceiling and add a sibling constant for the default double-tap zoom of 2. The live values go in two instance fields, maxZoom and doubleTapZoom, placed after the detectors and initialised from those constants. Field initialisers run only after the ImageView super constructor returns. That is why setImageDrawable needs its baseMatrix != null guard. Neither new field is read on that path, though. They are read only inside the gesture callbacks and the new getters and setters, and all of those run after construction. So the initialisation order needs no special care.

In onScale the only change is that MAX_SCALE / scale becomes maxZoom / scale. The clamp's shape stays the same, so the comment's worked numbers still hold for the default of 4: at zoom 3 a factor of 2 is cut to 4/3, and at zoom 1.25 a factor of 0.5 becomes 0.8. I reword the comment to say the clamp keeps the zoom between 1 and maxZoom, and to say the figures assume the default limit. With maxZoom set to 1, both bounds of the clamp are 1 / scale. At the fitted size that is exactly 1, so pinching does nothing, and that gives the "no zoom" case for free.

For the double tap I first thought of replacing the literal 2f with doubleTapZoom. Two things argue against that. First, the old code multiplies whatever zoom is present by two. That is harmless when the zoom is exactly 1, but the new value is a target zoom, not a multiplier, so I divide it by the current zoom to get the factor. The tap then lands exactly on the requested level. Second, the double-tap value has to respect the ceiling. Without that, a double-tap zoom of 3 with a maximum of 2 would step past a limit that pinching can never cross. I take Math.min(doubleTapZoom, maxZoom) as the target.

I could instead enforce that relation inside the setters, lowering doubleTapZoom whenever maxZoom drops below it. That makes the result depend on the order of the two calls. An owner who sets the double-tap zoom to 3 and then the maximum to 2.5 would get 2.5, and one who does it the other way round would get 3 rejected or silently changed. Clamping where the value is used keeps both setters independent, and the getters report what the owner asked for.

The tap branch now reads the zoom once. If it is above 1, zoomMatrix resets as before. Otherwise the factor is the target divided by that zoom, and it is applied around the tap point only when it exceeds 1. A target of 1, which happens when either setting is 1, therefore makes the double tap a no-op at the fitted size. applyMatrix still runs afterwards either way. Two examples: with the defaults, a tap at zoom 1 gives 2 / 1 = 2, the same jump as today. With doubleTapZoom 3 and maxZoom 2.5, the target is 2.5 and the image lands at 2.5 rather than overshooting.

setMaxZoom needs the most care because it can act while the user is zoomed in. If the current zoom is above the new ceiling, leaving it there would let the next pinch compute a maxZoom / scale below 1. That pinch would still be clamped to at least 1 / scale, but the image would sit above the limit until the user happened to pinch. So the setter scales zoomMatrix by maxZoom / zoom right away and then calls applyMatrix to re-clamp the offset. For example, at zoom 3 a call to setMaxZoom(2) applies a factor of 2/3, leaving a zoom of 2. When the new limit is not below the current zoom, the matrix is left untouched.

The pivot for that shrink is the view centre, getWidth() / 2f and getHeight() / 2f. It keeps whatever the user was looking at near the middle of the view, and applyMatrix then closes any gap at the edges, just as it does after a pinch. Using the origin as the pivot would throw the image toward the top-left corner, and only the clamp would rescue it. Before layout the width and height are zero, but resetBaseMatrix resets zoomMatrix on every size change anyway. So a shrink on an unlaid view is overwritten harmlessly.

Validation follows the invariants the rest of the class relies on. Both values must be at least 1, because the lower clamp in onScale is 1 and a ceiling below it would make the two bounds cross. I write the test as !(value >= 1f) so that NaN is refused as well. A NaN would slip past a plain value < 1f check and then poison every Math.min in the clamp. I also refuse infinity. An infinite double-tap zoom combined with an infinite maximum would produce an infinite postScale factor and wreck the matrix. Both setters throw IllegalArgumentException with the bad value in the message.

The getters simply return the stored fields. setDoubleTapZoom does not touch the matrix, because the value only matters on the next tap. The public Javadoc for the four new methods is in Chinese, matching getZoom and the class comment. I also update the class comment, which currently promises "1-4 倍" and "1 倍与 2 倍". It will now say that those are defaults and point to the two setters.

Nothing else has to change. onTouchEvent still asks the parent not to intercept whenever getZoom() is above 1. With maxZoom at 1 the zoom never rises above 1, so a pager keeps its swipes, which is the right behaviour for a non-zoomable page. resetBaseMatrix still resets zoomMatrix on a new drawable or size, and a new image does not reset the limits. That seems right, since they are settings of the view and not of the picture. The existing callers never touch the new methods, and they keep the 1 to 4 range and the 2× double tap.

A test should pin down several things. The getters return 4 and 2 by default. With doubleTapZoom 3 and maxZoom 2.5, a double tap at the fitted size lands on a zoom of 2.5. With either value at 1, a double tap leaves the zoom at 1. setMaxZoom(2) while zoomed to 3 brings getZoom() to 2 and keeps the image covering the view. Values 0.5, NaN and positive infinity are refused by both setters.

@@ -18,18 +18,26 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放（1-4 倍）、放大后拖动、双击在 1 倍与 2 倍间切换的 ImageView。图片先按 fitCenter 显示。
+ * 可双指缩放（默认 1-4 倍）、放大后拖动、双击在 1 倍与双击倍数（默认 2 倍）间切换的 ImageView。
+ * 图片先按 fitCenter 显示。最大倍数和双击倍数可用 setMaxZoom、setDoubleTapZoom 调整。
  */
 public class PinchImageView extends ImageView {
     /**
-     * Upper zoom limit relative to the fitted size; the lower limit of 1 is set inside onScale.
+     * Default upper zoom limit relative to the fitted size; the lower limit of 1 is set inside
+     * onScale.
      */
     private static final float MAX_SCALE = 4f;
+    /** Default zoom that a double tap at the fitted size jumps to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // Read only by the gestures and the setters, so it does not matter that they are assigned
+    // after the super constructor has run.
+    private float maxZoom = MAX_SCALE;
+    private float doubleTapZoom = DOUBLE_TAP_SCALE;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -44,9 +52,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getZoom();
-                // Clamps the factor so the zoom stays within 1 to 4. At zoom 3, a factor of 2 is
-                // cut to 4/3, giving 4. At zoom 1.25, a factor of 0.5 becomes 0.8, giving 1.
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
+                // Clamps the factor so the zoom stays within 1 and maxZoom. With the default limit
+                // of 4, at zoom 3 a factor of 2 is cut to 4/3, giving 4. At zoom 1.25, a factor of
+                // 0.5 becomes 0.8, giving 1. A maxZoom of 1 turns pinching off.
+                float factor = Math.max(1f / scale, Math.min(maxZoom / scale, detector.getScaleFactor()));
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -65,10 +74,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to the fitted size; otherwise the zoom doubles around
-                // the tap point.
-                if (getZoom() > 1f) zoomMatrix.reset();
-                else zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                // Any zoom above 1 returns to the fitted size; otherwise the zoom goes to
+                // doubleTapZoom around the tap point, but never past maxZoom. A target of 1 leaves
+                // the image as it is.
+                float zoom = getZoom();
+                if (zoom > 1f) {
+                    zoomMatrix.reset();
+                } else {
+                    float factor = Math.min(doubleTapZoom, maxZoom) / zoom;
+                    if (factor > 1f) zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
                 applyMatrix();
                 return true;
             }
@@ -82,6 +97,46 @@
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** 相对 fitCenter 的最大缩放倍数，默认 4。 */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * 设置相对 fitCenter 的最大缩放倍数，须为不小于 1 的有限值；为 1 时不能放大。当前倍数超过新上限时，
+     * 以视图中心为基点立即缩回上限。
+     */
+    public void setMaxZoom(float maxZoom) {
+        // The negated comparison also rejects NaN, which would break every clamp in onScale.
+        if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        float zoom = getZoom();
+        if (zoom > maxZoom) {
+            // Scaling about the view center keeps the middle of what is shown in place; applyMatrix
+            // then closes any gap the smaller image leaves at the edges.
+            float factor = maxZoom / zoom;
+            zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    /** 在 1 倍时双击放大到的倍数，默认 2。 */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * 设置在 1 倍时双击放大到的倍数，须为不小于 1 的有限值；为 1 时双击不再放大。超过最大倍数时按最大倍数处理。
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        if (!(doubleTapZoom >= 1f) || Float.isInfinite(doubleTapZoom)) {
+            throw new IllegalArgumentException("doubleTapZoom must be finite and at least 1: " + doubleTapZoom);
+        }
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
